When a user picks an image to send in a private chat, the send action copies it into the picture cache and sends it, whatever its size. A screen that wants to keep very large pictures out of a conversation has no way to say so, and cannot tell the user why a picture was refused.

Let the code that creates the action optionally set a maximum size in bytes and be told when an image exceeds it. An oversized image must not be sent or left in the cache, and should not be copied at all when its size is known beforehand. Without a maximum, sending works as it does today.

The action takes a `uri`, the activity and two user ids, and its `invoke` goes straight from the null check on `uri` to building the cache file. Once the input stream is closed, it moves on to reading the header that separates GIF data from other images. Nothing between those two steps looks at how big the image is, and the constructor offers no way to express a limit. The only outcomes are a sent message, silence for a null `uri`, or a printed exception.

The need therefore has two halves: a limit, and a way to hear that it was hit. Throwing an exception for an oversized image would not serve the second half, because the `catch` at the end of `invoke` prints every exception and drops it. I add `maxBytes`, a nullable `Long`, and `onTooLarge`, a function without arguments that runs in place of the send. `PrivateChatActivity` builds the action with four positional arguments, so both new parameters go last and have defaults, and that call keeps compiling with the same meaning.

The simplest check is to compare `file.length()` with the limit after the copy. On its own it would write a huge picture to the cache in full only to throw it away. Android can often report the size first: `openAssetFileDescriptor` on the content resolver returns a descriptor whose `length` is the size in bytes, or `UNKNOWN_LENGTH`, which is -1. Asking for that before the cache file is built lets most oversized images be refused without any copying.

The reported size cannot be the only check, though, because a provider that streams its data may report none. In that case -1 is never greater than a sensible limit, so the image passes the first check and is copied. I then measure the finished copy, after the streams are closed so that all buffered bytes are on disk, and before the header is read. If the copy is too large it is deleted, `onTooLarge` runs and `invoke` returns. Stopping the copy midway would save some disk writes, but it would mean replacing the library copy call with a loop of my own, which seems too much for the less common case.

Take a limit of 10,485,760 bytes and a picture of 12,000,000 bytes. Under the present lines the picture is copied and carries on to the header check and the send. Under the new lines, if the provider reports the size, 12,000,000 is greater than the limit, so `onTooLarge` runs and no cache file is created. If the provider reports nothing, the first comparison sees -1, the copy is made, `file.length()` gives 12,000,000, and the copy is deleted before `onTooLarge` runs. A picture of exactly 10,485,760 bytes is still sent, because both comparisons use a strict greater-than.

Asking for the size can fail by itself, for example with a `FileNotFoundException`. That should not stop a picture that might still be readable, so `declaredSize` treats any exception as an unknown size and leaves the verdict to the copy. If the image really is unreadable, the copy fails and ends in the existing `catch`, as it does now. The descriptor is closed in a `finally`, in the same style as the streams.

With `maxBytes` left at null, both conditions stop at the null check, so the provider is not queried and nothing is deleted. `onTooLarge` runs on the thread that calls `invoke` and inside its `try`, so an exception thrown by the callback is printed and dropped like any other. The comment at the top of the file describes the outcomes of the action, so it has to mention the limit too.

Tests should pin down a reported size above the limit, where no file appears in the cache, and an unreported size above the limit, where the copy is gone afterwards. In both cases the callback should run once and no message should be sent. An image exactly at the limit, and a large image with no limit set, should both still be sent.

@@ -1,11 +1,13 @@
 /*
  * Copies an image picked by URI into a timestamped .jpg in the app's picture cache, then reads its
  * first 8 bytes to choose how to send it. GIF data is renamed to .gif and sent as a dynamic image;
- * anything else goes out as a plain image. A null URI does nothing, and any exception is printed
- * and dropped.
+ * anything else goes out as a plain image. If a size limit is set, an image above it is not sent:
+ * any copy already made is deleted and the caller is told instead. A null URI does nothing, and
+ * any exception is printed and dropped.
  */
 package eim.tech.social.sdk.biz.ui.message.ui
 
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Environment
 import eim.tech.social.sdk.biz.ui.message.manager.SendMessageManager
@@ -21,11 +23,19 @@
     private val uri: Uri?,
     private val activity: PrivateChatActivity,
     private val myUid: Long,
-    private val targetUid: Long
+    private val targetUid: Long,
+    private val maxBytes: Long? = null,
+    private val onTooLarge: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         try {
             if (null != uri) {
+                // A size reported up front lets an oversized image be refused without copying it.
+                if (null != maxBytes && declaredSize(uri) > maxBytes) {
+                    onTooLarge()
+                    return
+                }
+
                 val file = File(
                     Power.storage().getAppCacheDir(activity, Environment.DIRECTORY_PICTURES),
                     System.currentTimeMillis().toString() + ".jpg"
@@ -43,6 +53,13 @@
                     }
                 } finally {
                     IoUtils.safeClose(inputStream)
+                }
+
+                // Not every provider reports a size, so the finished copy is measured as well.
+                if (null != maxBytes && file.length() > maxBytes) {
+                    file.delete()
+                    onTooLarge()
+                    return
                 }
 
                 // Read the file header to detect whether the image is a GIF
@@ -82,4 +99,23 @@
         }
     }
 
+    /**
+     * Returns the size in bytes that the provider reports for [uri], or
+     * [AssetFileDescriptor.UNKNOWN_LENGTH] (-1) if it reports none.
+     */
+    private fun declaredSize(uri: Uri): Long {
+        try {
+            val descriptor = activity.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?: return AssetFileDescriptor.UNKNOWN_LENGTH
+            try {
+                return descriptor.length
+            } finally {
+                descriptor.close()
+            }
+        } catch (e: Exception) {
+            // Only the size is unknown here; the copy still decides whether the image is readable.
+            return AssetFileDescriptor.UNKNOWN_LENGTH
+        }
+    }
+
 }
